The sign-in screen tests only ever start from a one-day streak. The helper that opens the screen can wait for nothing but the one-day text, so no test can begin from a longer run of signs. Nothing checks how the week looks with several earlier signs, or that signing today carries a streak longer than one day forward. The tests should be able to open the screen at any expected streak length. There should also be a case where the two days before today are already signed and signing today makes the streak three days.

The helper `open()` builds `SignMyActivity` and polls until `tv_contDays` reads exactly "已连续签到1天". Its comment explains why: the layout starts out showing 连续3天, and the test needs to know when the server reply has replaced that default. Both tests insert a single sign row, for yesterday in one and for today in the other, so a streak of one is what they expect. The one-day text is written into the helper itself, though. A test that inserts two consecutive signs would expect "已连续签到2天". With the current helper it would poll for a string that never appears, so any longer streak simply cannot be set up.

That gap leaves the streak logic weakly covered. The first test only sees the count go from one to two. A change that capped the count, or reset it whenever there were earlier signs, would probably still pass. The week grid is also only checked with at most one earlier tick, so nothing shows two ticked days next to each other.

I want `open` to take the streak the test expects and wait for "已连续签到" + streakDays + "天". The two existing tests pass 1, so they wait for the same text as today. Their assertions stay as they are. A second helper, or an overload that keeps the one-day default, would leave the hidden assumption in place. An explicit argument makes every call say what it expects from the server. I also considered waiting on some other signal, such as a tick becoming visible. That breaks down on Monday, when yesterday lies outside the week and nothing gets ticked. The streak text is the one value that always changes when the reply arrives, so the helper keeps polling on it.

The new case inserts signs for `today.minusDays(2)` and `today.minusDays(1)`, opens with 2, and checks the ticks. Slot i should be visible exactly when i equals day - 1 or day - 2, and gone otherwise. The negative values handle the start of the week the same way the first test's comment describes. On Monday both are negative (-1 and -2), so no slot is ticked. On Tuesday (day 1), only slot 0 is ticked. On Wednesday (day 2), slots 0 and 1 are ticked. The streak probably still counts signs from before Monday, since the first test already expects one day on a Monday from a sign made on Sunday. That is why the streak assertion does not depend on the weekday.

Next comes `FormSteps.pause()`, then a tap on today's slot, mirroring the first test. It polls for `CHECKS[day]` to become visible and asserts "已连续签到3天". As an example, with signs on the two previous days the screen first shows 已连续签到2天. After the tap it should show 已连续签到3天. The old helper, opened on this data, would have polled for 已连续签到1天, which this data never produces.

To confirm that the sign was really stored, I count the rows of `signs` before tapping and expect one more afterwards. The standing data may already hold other rows, so an absolute count would be fragile. I deliberately do not assert the award amount for a third consecutive day. The first test pins "10" cents for a second day, but nothing here says whether the award changes with streak length. Guessing it would tie the test to a rule I cannot derive.

The other things to update are comments. The file header says what each test checks and that `open()` waits for the server's streak text. It should now name the expected streak and mention the third case. The javadoc on `open` claims both tests set up exactly one day, which is no longer a reason once the length is a parameter. The inline comment about waiting for a one-day streak in both tests has to change too.

I place the new test between the two existing ones, just before `onlyTodayMayBeSignedAndOnlyOnce`. Only the test file changes, and nothing outside it calls `open`, so turning it into `open(int)` breaks nothing elsewhere. No existing check is loosened: the first test still checks its single tick, award, streak texts and stored row, and the refusal test still checks both toasts and the unchanged row count.

@@ -2,8 +2,10 @@
  * Drives the weekly sign-in screen against sign rows inserted straight into the store. Seven slot,
  * tick and award views map to Monday through Sunday by array index, and the test computes today's
  * slot from the current date. open() waits until the streak text from the server replaces the
- * layout's default. The first test signs today and checks the tick, award, streak and stored row;
- * the second checks that other days and a second sign for today are refused.
+ * layout's default with the streak the test expects. The first test signs today and checks the
+ * tick, award, streak and stored row; the second signs today after a two-day streak and checks
+ * both earlier ticks and the three-day streak; the third checks that other days and a second sign
+ * for today are refused.
  */
 package com.wellenix.main.activity.my.sign.activity;
 
@@ -67,13 +69,14 @@
     }
 
     /**
-     * Both tests set up exactly one day of streak before opening, so waiting for the one-day text
-     * means the server reply has been applied.
+     * Each test passes the streak its inserted sign rows give, so waiting for that text means the
+     * server reply has been applied.
      */
-    private void open() {
+    private void open(int streakDays) {
         activity = Robolectric.buildActivity(SignMyActivity.class).setup().get();
-        // the layout already shows 连续3天 before the reply: wait for the streak, one day in both tests
-        StandIn.waitFor(() -> "已连续签到1天".equals(text(R.id.tv_contDays)));
+        // the layout already shows 连续3天 before the reply: wait for the streak the test expects
+        String streak = "已连续签到" + streakDays + "天";
+        StandIn.waitFor(() -> streak.equals(text(R.id.tv_contDays)));
     }
 
     private String text(int id) {
@@ -88,7 +91,7 @@
     @Test
     public void showsTheWeekAndSignsTodayForItsAward() throws Exception {
         signedOn(today.minusDays(1), "10");
-        open();
+        open(1);
         // When today is Monday, day - 1 is -1 and matches no slot, so no day is ticked.
         for (int i = 0; i < 7; i++) { // yesterday is ticked when it falls in this week
             assertEquals("day " + i, i == day - 1 ? View.VISIBLE : View.GONE, activity.findViewById(CHECKS[i]).getVisibility());
@@ -110,9 +113,30 @@
     }
 
     @Test
+    public void signingTodayExtendsALongerStreak() throws Exception {
+        signedOn(today.minusDays(2), "10");
+        signedOn(today.minusDays(1), "10");
+        open(2);
+        // Days before Monday match no slot: on Monday neither sign is ticked, on Tuesday only slot 0.
+        for (int i = 0; i < 7; i++) {
+            boolean signed = i == day - 1 || i == day - 2;
+            assertEquals("day " + i, signed ? View.VISIBLE : View.GONE, activity.findViewById(CHECKS[i]).getVisibility());
+        }
+        assertEquals("已连续签到2天", text(R.id.tv_contDays));
+        int signs = store.table("signs").size();
+
+        FormSteps.pause();
+        tap(day);
+        StandIn.waitFor(() -> activity.findViewById(CHECKS[day]).getVisibility() == View.VISIBLE);
+        // The two earlier days carry over, so today's sign makes the streak three days.
+        assertEquals("已连续签到3天", text(R.id.tv_contDays));
+        assertEquals(signs + 1, store.table("signs").size());
+    }
+
+    @Test
     public void onlyTodayMayBeSignedAndOnlyOnce() {
         signedOn(today, "10");
-        open();
+        open(1);
         int signs = store.table("signs").size();
         // (day + 1) % 7 is always a different slot: on Sunday, slot 6, it wraps to Monday, slot 0.
         tap((day + 1) % 7);
